The static initializer reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. Provider candidates therefore always come from the built-in list, and there is no way to plug in a different main dispatcher provider registered as a service.

The property should work as its name suggests. When it is unset or "true", the built-in list stays in use. When it is set to anything else, providers should be discovered through the standard Java service mechanism instead. This lets an application or test environment supply its own provider without changing this code.

The initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that tolerates a SecurityException. When the value is non-null, it calls `Boolean.parseBoolean(fastLoader)` and ignores the result. After that it always builds the candidate iterator from `Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()})`. The property is consulted but has no effect. The surrounding code is shaped for a real lookup: the creation step is wrapped so that failures are rethrown as a `ServiceConfigurationError`, and the "module is missing" message only makes sense if discovery can come up empty. Yet discovery can never differ from the single hard-wired provider.

I want to turn the parsed value into a real switch. A local `useFastLoader` starts as true and, when the property is present, takes the value of `Boolean.parseBoolean(fastLoader)`. The existing call stays where it is; its result is simply stored. Inside the existing try, the fast path builds the same fixed list as today. The other path calls `ServiceLoader.load(MainDispatcherProvider.class, MainDispatcherProvider.class.getClassLoader()).iterator()`. I pass the provider's own class loader rather than the context loader so that lookup sees the same classpath that loaded this module. `java.util.ServiceLoader` is standard library and needs one new import. The class header comment describes candidates as coming from a fixed list, so I rewrite it to describe both sources and the property that chooses between them.

I considered only treating an explicit "false" as the opt-out, instead of anything that is not "true". Keeping `Boolean.parseBoolean` matches the call the code already makes and the usual reading of boolean system properties. The result is that "TRUE" or "True" keeps the fast path, while "false", "no", "0" or an empty string switch to the service loader. I also considered consulting the service loader first and falling back to the fixed list. That would change behaviour for everyone who leaves the property unset, and the default must stay exactly as it is now.

Error handling needs a moment's thought. `ServiceLoader` instantiates providers lazily, so a broken service entry surfaces while the iterator is walked by `SequenceUtils.toList(SequenceUtils.asSequence(iterator))`, which is outside the try. That is acceptable, because ServiceLoader already reports such problems as `ServiceConfigurationError`, the same type the catch block produces. The comment about failures while creating the provider list stays true for both paths. I add a short comment on the service-loader branch so the lazy behaviour is not mistaken for an unguarded call. The selection logic below is unchanged: the first candidate wins and any further ones are only touched through `getClass()`. With the service loader, "first" means the registration order the loader reports.

Some examples make the behaviour concrete. With the property unset, `fastLoader` is null and `useFastLoader` stays true. The iterator yields the one built-in provider, `selected` is non-null, and on a device with a main looper `dispatcher` becomes a `HandlerDispatcher` over that looper's handler, exactly as today. With the property set to "false", the current code still uses the built-in provider. The new code instead asks ServiceLoader for registered `MainDispatcherProvider` implementations. If none are registered, `factories.hasNext()` is false and `selected` stays null. `ArgumentCheck.fail` then receives the existing "Module with the Main dispatcher is missing…" message, and `dispatcher` ends up null.

A SecurityException while reading the property leaves `fastLoader` null, so it also falls back to the fast path. Nothing outside the initializer changes: `dispatcher` keeps its name, type and modifiers, the failure messages are untouched, and the unused `coreValue` read stays in place.

A test should run with the property unset and with it set to "true", and check that `dispatcher` is created from the built-in provider. A second test should set the property to "false" with a service registration for `MainDispatcherProvider` on the classpath and check that a dispatcher is still created. A third should use "false" without any registration and check that the missing-module message reaches `ArgumentCheck.fail`. Because the work happens in a static initializer, each case probably needs a fresh class loader or a separate test JVM.

@@ -1,9 +1,12 @@
 /*
  * Builds, once during class initialization, the dispatcher that runs work on the Android main
- * looper. Provider candidates come from a fixed list holding one MainDispatcherProvider, and the
- * first one is selected. A dispatcher over a Handler for the main looper is created only when both
- * a provider and the main looper exist. Each missing piece is passed to ArgumentCheck.fail with
- * its own message.
+ * looper. By default provider candidates come from a fixed list holding one
+ * MainDispatcherProvider. When the system property kotlinx.coroutines.fast.service.loader is set
+ * to anything other than "true" (ignoring case), candidates are discovered through
+ * java.util.ServiceLoader instead, so that providers registered as services are found. In both
+ * cases the first candidate is selected. A dispatcher over a Handler for the main looper is
+ * created only when both a provider and the main looper exist. Each missing piece is passed to
+ * ArgumentCheck.fail with its own message.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     // Main dispatcher backed by the main looper.
@@ -25,12 +29,23 @@
             fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        // The fixed provider list is used unless the property explicitly asks for the
+        // regular service loader lookup.
+        boolean useFastLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            useFastLoader = Boolean.parseBoolean(fastLoader);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            if (useFastLoader) {
+                iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            } else {
+                // Providers registered as services are instantiated lazily while the
+                // iterator is walked below; ServiceLoader reports its own failures as
+                // ServiceConfigurationError.
+                iterator = ServiceLoader.load(MainDispatcherProvider.class,
+                        MainDispatcherProvider.class.getClassLoader()).iterator();
+            }
         } catch (Throwable e) {
             // Any failure while creating the provider list is rethrown as a
             // ServiceConfigurationError that carries the original message and cause.
